While the device identifier can't be found (no MAC address and no stored default), the handler retries the lookup every 500 ms. After the first successful lookup, the wifi receiver can queue a fresh lookup on every network state change. If those lookups also fail, each one starts its own 500 ms retry loop next to the loops already running. The number of retries then grows with every wifi event for as long as the lookup keeps failing. There should be a single retry cycle while the identifier is missing, however many lookups are requested.

The failure branch of handleGetIdentifier calls sendEmptyMessageDelayed(MSG_GET_IDENTIFIER, 500) each time a lookup finds neither DeviceUtils.getMacAddress nor helper.store.getDefaultIdentifier. Every failed lookup message therefore schedules exactly one successor. One lookup chain stays one chain. The trouble is that lookups do not only come from the constructor and from this branch. The network receiver also calls sendEmptyMessage(MSG_GET_IDENTIFIER) after nulling the identifier, and that message starts a chain of its own.

Take the case where a lookup has succeeded once, so the receiver is registered. Then the wifi state changes and the identifier can no longer be resolved. The receiver's lookup fails and schedules a retry: one chain. Two more STATE_CHANGE broadcasts arrive while it is still failing. With the present lines each of those immediate lookups fails and schedules its own 500 ms retry. That makes three independent chains, about six lookups a second, each of them reading the MAC address and locking helper.store. Every later broadcast adds another chain, and none of them ever merges back. They all stop once some lookup succeeds, because after that the early return in handleGetIdentifier swallows them.

The early return already makes surplus lookups harmless once an identifier exists. The real fix is to avoid creating the surplus while the lookup is failing. The natural rule is that a failed lookup schedules a retry only when no lookup message is queued at all. Handler.hasMessages(MSG_GET_IDENTIFIER) answers exactly that question. It is part of the Handler API this class already extends. It looks only at messages still in the queue, and the message being handled has already been taken off it. So a failed lookup that finds nothing pending schedules its successor just as today. A failed lookup that finds a pending retry, or a pending immediate lookup from the receiver, leaves the schedule alone and lets that message carry on. In the example, the two extra broadcasts still cause two immediate lookups, but those lookups schedule nothing new. The rate stays at one lookup per 500 ms plus one immediate attempt per broadcast.

I also weighed calling removeMessages(MSG_GET_IDENTIFIER) before scheduling, so that the newest retry always replaces older ones. That would discard an immediate lookup the receiver has just queued and push it back by 500 ms. The hasMessages check keeps the receiver's lookup running right away, which is why it is the better choice. Clearing leftover lookups on the success path is tempting too. But the receiver probably nulls the identifier and queues its lookup from the main thread, outside the looper, and a removal there could drop a lookup that was queued for a genuine network change just before the identifier is written. Leftovers are already harmless on success, so I leave that path alone.

There is no edge case where the chain dies. If hasMessages returns false, a retry is scheduled, exactly as now. If it returns true, some lookup is still pending, and when it runs it either succeeds or repeats the same decision. The constructor's first lookup behaves as before. A lookup that fails with nothing queued still retries every 500 ms with no limit, and requests arriving meanwhile still get onCleared, so that comment stays true. The retry log line moves inside the condition so it is written only when a retry is actually scheduled. When quit2 stops the looper, any pending retry is dropped as before.

The class header describes the receiver queueing new lookups, and the comment in the failure branch describes the retry policy. I extend both so they state that only one retry is pending at a time.

A test should simulate a failing lookup and deliver several MSG_GET_IDENTIFIER messages, as repeated receiver events would. It should then check that after the immediate ones are handled, hasMessages reports a single pending lookup, and that successive lookups stay 500 ms apart instead of multiplying. A second case should let the lookup start succeeding and confirm that the identifier is set once and no further lookups follow.

@@ -5,6 +5,7 @@
  * so a worker starts only when the slot is empty, and a request that finds it taken gets a busy
  * status instead. Replies are Runnable tasks posted to helper.handler. The wifi receiver
  * registered after the first successful lookup nulls the identifier and queues a new lookup.
+ * While lookups keep failing, only one retry is ever pending, however many lookups are queued.
  */
 package com.calnolix.product.certificate.helper;
 
@@ -97,10 +98,16 @@
         }
         else
         {
-            CertificateHelper.logInfo("-- Schedule next get process of identifier!");
             // With neither a MAC address nor a stored default, the lookup is retried every 500 ms
-            // with no retry limit, and requests arriving meanwhile get onCleared.
-            sendEmptyMessageDelayed(MSG_GET_IDENTIFIER, 500);
+            // with no retry limit, and requests arriving meanwhile get onCleared. A retry is only
+            // scheduled when no other lookup is still queued, so lookups queued by the network
+            // receiver while this one keeps failing join the pending retry instead of each
+            // starting a retry chain of their own.
+            if (!hasMessages(MSG_GET_IDENTIFIER))
+            {
+                CertificateHelper.logInfo("-- Schedule next get process of identifier!");
+                sendEmptyMessageDelayed(MSG_GET_IDENTIFIER, 500);
+            }
         }
     }
 
